When a user is choosing a PIN and has made the first entry, the screen asks for the same digits again and hides the button for changing the number of digits. Someone who mistyped the first entry, or now wants a different length, can only get back by deliberately entering a PIN that doesn't match. Let users abandon the confirmation step and return to the first entry, both with the Back button and from the options menu. This should be offered only while a confirmation is pending. Unlocking with an existing PIN and the mismatch handling must stay as they are.

Setup in verifyPin has two steps, and firstEntry tells them apart. When firstEntry is empty, the completed PIN is stored there, the text changes to pin_verify, changeDigitsButton becomes GONE and the keypad is cleared. The next completed PIN is then compared with firstEntry. A match goes on to the launch that follows, and anything else shows the pin_not_matched toast and resets the step.

The awkward part is the wait between those two entries. The only code that sets firstEntry back to an empty string is in the mismatch branch, and that branch runs only after another full PIN has been typed. Because changeDigitsButton is hidden at the same moment, a user who wants a different number of digits is stuck as well. The way out exists, but it takes a deliberate mistake to reach it.

Take a user who means 1234 but types 1243 first. Today firstEntry becomes "1243" and the screen asks for the PIN again. Typing 1234 gives the mismatch toast, and the prompt returns with "(4 Digits)" at the end. With the new behaviour the same user presses Back or picks "Start over" right after the 1243 entry. Then firstEntry is "" again, the prompt ends in "(4 Digits)", the button is visible and no toast appears.

The mismatch branch already does the reset I want, so I move its body into returnToFirstEntry and call that from both paths. Writing a second copy for the new action would let the prompt text and the button visibility drift apart over time. The toast stays in the mismatch branch, because a user who chose to start over has made no mistake and needs no message about one.

For Back I use an OnBackPressedCallback that starts disabled. While it is disabled, the dispatcher passes the press on, so Back keeps whatever effect it has today on the unlock screen and during the first entry. Overriding onBackPressed would need the same condition plus a call to super, and the callback expresses this more directly. I still have to check that AppActivity has no onBackPressed override that skips the dispatcher, since such an override would bypass the callback.

Back alone is easy to miss, because a user may well expect it to leave the screen. That is why the options menu also gets an item. I add it in code after the pin menu is inflated and give it its own id, startOverItemId, set to Menu.FIRST. Generated resource ids are far larger numbers, so it does not collide with forget_pass_from_pinlock.

The label is a literal in the Kotlin source. The setup prompt already does the same with its "Digits" suffix, and a string resource would mean touching files outside this activity. If the screen is translated later, both texts can move into resources together.

Visibility of the item and the state of the callback must never disagree, so I keep a single flag for both, namely startOverCallback.isEnabled. setStartOverAvailable changes it and calls invalidateOptionsMenu, and onPrepareOptionsMenu reads it to show or hide the item. Deriving the state from firstEntry alone would not work, because firstEntry is still filled when the confirmation matches and the PIN is about to be saved.

That matching case needs care. Once the second entry equals firstEntry, the coroutine saves the PIN, and resetting the screen underneath it would show a setup prompt for a PIN that is already being stored. I therefore switch the action off before the launch starts. From that point Back behaves as it does now, and the menu item is hidden.

There is a small gap on the other side too. The handler runs the PIN check shortly after the last digit, so a user can finish the confirming entry and press Back before the check has run. If only firstEntry were cleared, the queued check would find it empty and accept the abandoned digits as a new first entry. For that reason startSetupOver removes the pending callbacks before it resets the step. The mismatch branch does not need this, as it is itself running from such a check, so I leave the removal out of the shared function.

An options menu that is already open could also deliver a tap after the action has been switched off, because refreshing the menu does not have to take effect at once. startSetupOver therefore returns immediately when startOverCallback is disabled. This costs one line, and it protects the save in exactly the case where hiding the item comes too late.

The last case concerns users who already have a PIN. The keypad probably accepts digits before the stored PIN has been read, and a PIN completed that early would be handled as a first setup entry and would enable the action. When the read then sets hasPin to true, Back would wrongly lead to the setup prompt. I call setStartOverAvailable(false) right next to that assignment, so the unlock screen never offers to start over.

Nothing changes for the code that opens this screen. AppActivity starts PinActivity through a plain Intent, and the existing test creates it through Robolectric's setup() call. Both keep working, since there is no new extra and no constructor argument. The callback is registered with the activity as its lifecycle owner, so it needs no cleanup of its own.

A test should complete a first entry of 1243 without a stored PIN, press Back through the dispatcher, and check that the activity is not finishing, that the prompt is back and that changeDigitsButton is visible. Entering 1234 twice afterwards should then be accepted. Further cases should pin down that the menu item is visible only between the two entries, that starting over with a check still queued leaves firstEntry empty, and that a mismatch still shows its toast. With a stored PIN, the callback should stay disabled throughout.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.ads.display.NotesDatabase
@@ -70,6 +71,23 @@
      */
     private var failedAttempts = 0
 
+    /**
+     * Identifies the "Start over" menu item, which is added in code rather than in the menu
+     * resource.
+     */
+    private val startOverItemId = Menu.FIRST
+
+    /**
+     * Enabled only while setup waits for the confirming entry. Back then returns to the first
+     * entry; at any other time it keeps its usual effect. The "Start over" menu item follows the
+     * same enabled state.
+     */
+    private val startOverCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            startSetupOver()
+        }
+    }
+
     /** Runs the PIN check shortly after the last digit is entered */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -92,6 +110,9 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = ""
+
+        // Stays disabled until a first setup entry is waiting for its confirmation
+        onBackPressedDispatcher.addCallback(this, startOverCallback)
 
         // Default: don't show change button until screen type is determined
         binding.changeDigitsButton.visibility = View.GONE
@@ -120,6 +141,9 @@
                 binding.changeDigitsButton.visibility = View.GONE
                 binding.txtDisplay.text = getString(R.string.enter_pin)
                 hasPin = true
+                // A PIN completed before the read returned was taken for a first setup entry, so
+                // make sure the unlock screen does not offer to start setup over.
+                setStartOverAvailable(false)
 
                 // Trigger biometric if enabled
                 if (PrefsManager.isBiometricEnabled(this@PinActivity)
@@ -146,12 +170,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.pin, menu)
+        menu.add(Menu.NONE, startOverItemId, Menu.NONE, "Start over")
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Only offered between the first and the confirming setup entry.
+        menu.findItem(startOverItemId)?.isVisible = startOverCallback.isEnabled
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.forget_pass_from_pinlock)
-            showForgotPinDialog()
+        when (item.itemId) {
+            R.id.forget_pass_from_pinlock -> showForgotPinDialog()
+            startOverItemId -> startSetupOver()
+        }
         return true
     }
 
@@ -192,8 +225,11 @@
                     binding.txtDisplay.text = getString(R.string.pin_verify)
                     binding.changeDigitsButton.visibility = View.GONE
                     binding.pinLockView.resetPinLockView()
+                    setStartOverAvailable(true)
                 }
                 firstEntry == pin -> {
+                    // The PIN is confirmed, so setup can no longer be restarted while it is saved.
+                    setStartOverAvailable(false)
                     // The save runs on IO and the toast and navigation follow on Main once it
                     // finishes.
                     lifecycleScope.launch(Dispatchers.Main) {
@@ -212,16 +248,42 @@
                 else -> {
                     // PINs don't match — reset to first entry step
                     showToast(this, getString(R.string.pin_not_matched))
-                    // Dropping the first entry restarts setup from the beginning; the prompt uses
-                    // the keypad's current length, which the change-digits menu may have altered.
-                    firstEntry = ""
-                    binding.txtDisplay.text =
-                        "${getString(R.string.pls_set_pin)}(${binding.pinLockView.pinLength} Digits)"
-                    binding.changeDigitsButton.visibility = View.VISIBLE
-                    binding.pinLockView.resetPinLockView()
-                }
-            }
-        }
+                    returnToFirstEntry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons the confirmation step at the user's request, from Back or the menu.
+     */
+    private fun startSetupOver() {
+        // A menu that was already open can still deliver a tap after the PIN was confirmed.
+        if (!startOverCallback.isEnabled) return
+        // A confirming entry completed just before may still be queued; without this it would be
+        // taken for the new first entry.
+        handler.removeCallbacksAndMessages(null)
+        returnToFirstEntry()
+    }
+
+    /**
+     * Puts setup back to its first step, after a mismatch or when the user starts over.
+     */
+    private fun returnToFirstEntry() {
+        // Dropping the first entry restarts setup from the beginning; the prompt uses
+        // the keypad's current length, which the change-digits menu may have altered.
+        firstEntry = ""
+        binding.txtDisplay.text =
+            "${getString(R.string.pls_set_pin)}(${binding.pinLockView.pinLength} Digits)"
+        binding.changeDigitsButton.visibility = View.VISIBLE
+        binding.pinLockView.resetPinLockView()
+        setStartOverAvailable(false)
+    }
+
+    private fun setStartOverAvailable(available: Boolean) {
+        startOverCallback.isEnabled = available
+        // Has onPrepareOptionsMenu show or hide the menu item to match.
+        invalidateOptionsMenu()
     }
 
     private fun navigateHome() {
